Failed responses on the goods order screen vanish without a trace. All five requests (order creation, goods info, user info, address list, delivery info) ignore the failure callback, so the order screen never learns that a request failed. It cannot re-enable the submit button, show a retry option or fall back to a default. For user info, address list and delivery info there is not even a loading tip, so the user sees nothing at all. The screen should be able to opt in to hearing about each failure, together with which request failed and the response it got. When it does not opt in, behaviour stays exactly as it is.

Each method in this presenter subscribes to an mModel call with a DefaultCallBackObserver. On success it forwards data.data to the matching view method: orderCreate, groupInfo, userInfo, addressList or delInfo. Every responseFail override is an empty body, and the header comment says so plainly: a failed response gives the activity no callback. For orderCreateV2 and goodsInfo a LoadingErrorImplTip is attached, which probably surfaces something to the user. For userInfo, addressList and delInfo nothing is attached, so a failure there is silent in both the UI and the code.

That is a real gap for this screen. The activity starts order creation through orderCreateV2. If that fails, the activity keeps waiting for an orderCreate that never comes. It has no hook to undo whatever state it entered when it sent the order. The same holds for the address list. The screen asks for it with a fresh AddressPojo when it opens. If the request fails, the activity cannot tell "still loading" apart from "the request failed", because neither outcome produces a call.

The obvious-looking fix is to call new failure methods on the activity from each responseFail. That would mean adding methods to the activity, and possibly to the contract behind CommonPresenter$Auto, which is another file and another set of overrides. Every screen sharing that contract would be pushed to implement them. Another tempting route is to hand a LoadingErrorImplTip to the three quiet requests. That changes what users see for background loads. It likely puts an error tip over a screen that can work without, say, delivery info, so it alters UI behaviour instead of adding an option.

So I keep the feature inside the presenter. I add a small nested listener interface with one method that receives the name of the presenter method whose request failed and the failed response bean as an Object. A setter stores it in a field that starts as null. A private helper checks for null before calling it. Each of the five responseFail bodies calls that helper with its own request name and the bean it received. When nobody sets a listener, the helper does nothing, so existing behaviour is unchanged. The activity constructs the presenter and calls addressList, goodsInfo, orderCreateV2 and userInfo, and none of those calls or their success paths change.

For the request names I use public string constants named after the presenter methods the activity calls: "orderCreateV2", "goodsInfo", "userInfo", "addressList" and "delInfo". For order creation this matters. The method sends through mModel.orderCreate and reports success through the view's orderCreate, but the caller asked for orderCreateV2, so the failure carries the name of the call it made. Likewise the goods-info failure is tagged "goodsInfo" even though its success lands in groupInfo. A listener switching on these constants can therefore match a failure to the exact presenter call it issued.

Passing the bean as Object rather than adding one method per response type keeps the interface to one method. It stays lambda-friendly if the project targets Java 8, and the activity can cast when it needs a field. I deliberately pass the whole bean rather than data.data. On a failure the inner data is probably null or meaningless, and whatever status or message the bean carries lives on the bean itself. I do not reach into any field of the bean here, because nothing in this presenter reads anything but data.

Two examples show the difference. Take a goodsInfo request whose response comes back as a failed GroupInfoBean. Today the LoadingErrorImplTip does whatever it does, responseFail runs its empty body, and the activity hears nothing. After the change, with a listener set, that listener receives "goodsInfo" and the same GroupInfoBean instance. Take a userInfo request that fails. Today there is no tip and no callback at all. After the change, with no listener set, it is still silent. With one set, the listener gets "userInfo" and the UserInfoBean. A successful addressList still calls mIView.addressList(data.data) and never touches the listener.

A few edge cases follow. The helper reads the field when the failure arrives, not when the request is sent. A listener set after a request goes out still hears about that request's failure, and clearing it with null stops further notifications even for requests already in flight. That is the natural behaviour for a screen that may tear down mid-request. The listener is most likely the activity itself or something it owns, and the presenter already holds the activity as mIView, so this adds no new lifetime. responseFail is probably delivered on the same thread as responseSuccess, so the listener can touch views in the same way the success paths do. This still has to be checked against DefaultCallBackObserver, but nothing here changes the thread. I do not catch exceptions thrown by the listener. They surface the same way an exception from a view method in responseSuccess would.

delInfo is not currently called by the activity, but it gets the same treatment so that all five requests behave alike. Otherwise a later caller of delInfo would silently miss failures. The header comment must also change, since "Every responseFail here is empty" becomes false. I rewrite it to say that failures are passed to the optional listener with the request name and are otherwise dropped as before. The rest of the comment, about which calls carry a LoadingErrorImplTip, stays accurate.

A test should pin down several things. Each of the five fail paths notifies the listener exactly once with its own constant and the same bean instance it received. "orderCreateV2" is the name for order creation and "goodsInfo" the name for goods info, despite their success routing. A failure with no listener set completes without error and without touching the view. Success paths never call the listener. Setting the listener to null after it was set suppresses later notifications. Most of this can be driven by invoking the observers' responseFail directly with a stubbed model.

@@ -1,8 +1,10 @@
 /*
  * Network glue for the goods order-creation screen. Each method sends its request through mModel,
  * subscribes with a DefaultCallBackObserver, and on success hands the response's data field to the
- * matching method of CreateGoodsOrderActivity. Every responseFail here is empty, so a failed
- * response gives the activity no callback. Only order creation and goods info also pass a
+ * matching method of CreateGoodsOrderActivity. A failed response has no view method of its own:
+ * it is handed, together with the name of the presenter method that sent the request, to the
+ * OnResponseFailListener if one is set, and is otherwise dropped. Only order creation and goods
+ * info also pass a
  * LoadingErrorImplTip built on the view. User info, address list and delivery info run without it.
  */
 package top.jplayer.kbjp.shop.presenter;
@@ -26,6 +28,37 @@
         super(activity);
     }
 
+    /**
+     * Told about every failed response of this presenter. request is one of the REQUEST_
+     * constants below, named after the presenter method that was called; data is the failed
+     * response bean as received.
+     */
+    public interface OnResponseFailListener {
+        void onResponseFail(String request, Object data);
+    }
+
+    public static final String REQUEST_ORDER_CREATE_V2 = "orderCreateV2";
+    public static final String REQUEST_GOODS_INFO = "goodsInfo";
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_ADDRESS_LIST = "addressList";
+    public static final String REQUEST_DEL_INFO = "delInfo";
+
+    private OnResponseFailListener mFailListener;
+
+    /**
+     * Sets the listener for failed responses. Pass null to stop being notified; failures are
+     * then dropped as before.
+     */
+    public void setOnResponseFailListener(OnResponseFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(String request, Object data) {
+        if (mFailListener != null) {
+            mFailListener.onResponseFail(request, data);
+        }
+    }
+
     @Override
     public void orderCreateV2(OrderPojo pojo) {
         // Overrides orderCreateV2 but sends through mModel.orderCreate, and reports back through
@@ -39,7 +72,7 @@
 
             @Override
             public void responseFail(PayInfoBean data) {
-
+                notifyFail(REQUEST_ORDER_CREATE_V2, data);
             }
         });
     }
@@ -56,7 +89,7 @@
 
             @Override
             public void responseFail(GroupInfoBean data) {
-
+                notifyFail(REQUEST_GOODS_INFO, data);
             }
         });
     }
@@ -72,7 +105,7 @@
 
             @Override
             public void responseFail(UserInfoBean data) {
-
+                notifyFail(REQUEST_USER_INFO, data);
             }
         });
     }
@@ -87,7 +120,7 @@
 
             @Override
             public void responseFail(AddressListBean data) {
-
+                notifyFail(REQUEST_ADDRESS_LIST, data);
             }
         });
     }
@@ -103,7 +136,7 @@
 
             @Override
             public void responseFail(DelInfoBean data) {
-
+                notifyFail(REQUEST_DEL_INFO, data);
             }
         });
     }
